When a layout variant is missing several of the required views, binding this item fails on the first absent ID only. A developer fixes that one view, runs again, and then meets the next missing ID, one at a time through up to nine views. Binding should instead check every required view and raise a single failure that names all the missing ones, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind runs nine lookups in a fixed order: imageFirst, imageSecond, imageThird, contentLayout, titleText, scrollView, subtitleText, recyclerView and actionImage. Each one calls ViewBindings.findChildViewById and, if the result is null, stores the ID in the local id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first null ends the method, so nothing after it is checked.

That is the gap. A layout file, or a qualifier variant of it, that lacks titleText and recyclerView reports only titleText. The developer adds titleText, rebuilds, and only then learns that recyclerView is missing too. The binding already calls every lookup it needs; it just refuses to finish them once one has failed. Reporting everything in one pass needs no new source of information.

My approach is to turn each lookup into "find, then record if absent" and to throw once, after the last lookup. A list of strings collects the resource names of the absent views in lookup order. A private helper, recordIfMissing, takes the root view, the view that was found, its ID and the list, and adds rootView.getResources().getResourceName(id) when the view is null. That call is the same one the current throws use. A second helper, throwIfMissing, does nothing when the list is empty. It throws the existing single-view message when the list holds one name, and otherwise throws "Missing required views with IDs: " followed by the names joined with ", ".

I keep the one-missing case byte-for-byte identical on purpose. Anything that matches on that text, in tests or crash grouping, sees no change in the common case. Only the case that used to hide information gets a new wording. The exception type stays NullPointerException in both cases, so anything catching it by type still works.

I considered a less invasive alternative: keep the early throws, and in the catch path rescan the remaining IDs to build a fuller message. That would duplicate the ID list and mix failure reporting into nine places. Collecting as I go keeps each lookup to two lines and puts all message building in one helper. I also rejected a loop over an array of IDs. The locals have different static types, ImageView, LinearLayout, NestedScrollView and so on. The generic findChildViewById infers each type from its assignment, and a loop would force casts and lose that. Keeping one typed local per view, as now, keeps the constructor call untouched.

The id local was only there so the exception could name the failing resource. With the name recorded directly, it has no purpose and goes. The comment that explains it goes with it, and the comment describing the per-lookup pattern is rewritten to say that absence is recorded and every view is still checked.

The root cast needs care. Now the cast to ConstraintLayout sits after the first five lookups, and the comment above it says a wrong root type throws ClassCastException only once those five children are found. If I left the cast in place, a wrong root would now throw ClassCastException even when earlier children are missing, because nothing throws before the cast anymore. To keep "missing views are reported first" true throughout, I move the cast after throwIfMissing and rewrite the comment to say the cast comes after every lookup. So a root that is not a ConstraintLayout throws ClassCastException only once all children have been found.

That move does change one ordering. Take a root that is not a ConstraintLayout but contains the first five children, while scrollView is missing. Now the cast runs before the scrollView lookup, so the caller gets ClassCastException. With the new order the caller gets the NullPointerException naming scrollView. I think that is the more useful report, and it follows from the requested behaviour of reporting missing views first, but I want to state it plainly. If the root is not a ConstraintLayout and all nine children are present, the result stays ClassCastException, as before.

One failure mode stays as it is. findChildViewById is generic, so a view that exists under the right ID but has the wrong class still throws ClassCastException at its assignment, at that lookup. It is not collected. That is a different kind of error from absence, and I leave it alone.

Take a concrete input: a layout missing titleText and recyclerView. Now bind throws at titleText with "Missing required view with ID: " plus titleText's resource name, and never looks up scrollView, subtitleText, recyclerView or actionImage. After the change, all nine lookups run, the list holds titleText's name then recyclerView's name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". Second input: only actionImage missing. Both versions throw "Missing required view with ID: " plus actionImage's name, identical text.

For joining I use a StringBuilder loop rather than String.join. String.join needs a newer platform level than the project may target, and the loop needs no assumption about that and no new dependency. The only new imports are java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and inflate are untouched. inflate still delegates to bind, so it gains the fuller report for free.

The file header says bind "stops at the first one missing", which becomes false. I reword it to say bind checks every child and names all missing ones in one exception. The field comments on rootLayout and containerLayout still hold: both are still set from the cast root view. The comment before the constructor call about containerLayout being passed twice also still holds, and stays.

A test should pin down four things. A complete layout binds and getRoot equals containerLayout. A layout missing exactly one view produces the old message verbatim. A layout missing two or more views names all of them in lookup order, comma-separated, under the plural prefix. A wrong root type with all children present still throws ClassCastException. A case with a wrong root and a missing child, now expected to produce the NullPointerException, would lock in the new ordering.

@@ -2,8 +2,9 @@
  * Binds an item layout whose root is a ConstraintLayout with nine required descendants: three
  * images, a content LinearLayout, title and subtitle texts, a NestedScrollView, a RecyclerView and
  * an action image. inflate builds LayoutIds.item, optionally attaches it to parent, and then calls
- * bind. bind looks up each child by ID, stops at the first one missing, and builds the binding.
- * The root is exposed twice, through getRoot and through containerLayout.
+ * bind. bind looks up every child by ID, names all missing ones in a single exception, and
+ * otherwise builds the binding. The root is exposed twice, through getRoot and through
+ * containerLayout.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -95,60 +99,34 @@
     }
 
     public static ItemBinding bind(View rootView) {
-        // id records only which lookup failed, so the exception can name that resource.
-        int id;
-        // Each lookup follows one pattern: find the view, and if it is absent, throw a
-        // NullPointerException naming the resource. The first absent view ends binding, so views
-        // after it are never checked.
+        // missing collects the resource name of every absent required view, in lookup order, so
+        // one exception can name all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
+        // Each lookup follows one pattern: find the view, and if it is absent, record its resource
+        // name. Every view is checked even after an earlier one is found missing.
         ImageView imageFirst = ViewBindings.findChildViewById(rootView, ViewIds.imageFirst);
-        if (imageFirst == null) {
-            id = ViewIds.imageFirst;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, imageFirst, ViewIds.imageFirst, missing);
         ImageView imageSecond = ViewBindings.findChildViewById(rootView, ViewIds.imageSecond);
-        if (imageSecond == null) {
-            id = ViewIds.imageSecond;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, imageSecond, ViewIds.imageSecond, missing);
         ImageView imageThird = ViewBindings.findChildViewById(rootView, ViewIds.imageThird);
-        if (imageThird == null) {
-            id = ViewIds.imageThird;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, imageThird, ViewIds.imageThird, missing);
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
-        if (contentLayout == null) {
-            id = ViewIds.contentLayout;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, contentLayout, ViewIds.contentLayout, missing);
         TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-        if (titleText == null) {
-            id = ViewIds.titleText;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The root is cast here rather than looked up by ID. Because the cast comes after five
-        // lookups, a root that is not a ConstraintLayout throws ClassCastException only once those
+        recordIfMissing(rootView, titleText, ViewIds.titleText, missing);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+        recordIfMissing(rootView, scrollView, ViewIds.scrollView, missing);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        recordIfMissing(rootView, subtitleText, ViewIds.subtitleText, missing);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        recordIfMissing(rootView, recyclerView, ViewIds.recyclerView, missing);
+        ImageView actionImage = ViewBindings.findChildViewById(rootView, ViewIds.actionImage);
+        recordIfMissing(rootView, actionImage, ViewIds.actionImage, missing);
+        throwIfMissing(missing);
+        // The root is cast here rather than looked up by ID. Because the cast comes after every
+        // lookup, a root that is not a ConstraintLayout throws ClassCastException only once all
         // children have been found.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
-        if (scrollView == null) {
-            id = ViewIds.scrollView;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
-        if (subtitleText == null) {
-            id = ViewIds.subtitleText;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
-        if (recyclerView == null) {
-            id = ViewIds.recyclerView;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ImageView actionImage = ViewBindings.findChildViewById(rootView, ViewIds.actionImage);
-        if (actionImage == null) {
-            id = ViewIds.actionImage;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         // containerLayout is passed twice, so rootLayout and the public containerLayout field hold
         // the same view.
         return new ItemBinding(
@@ -165,4 +143,35 @@
                 actionImage
         );
     }
+
+    /**
+     * Adds the resource name of id to missing when view is null. The name is resolved the same
+     * way for every lookup, so the final message matches the single-view wording.
+     */
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Throws once for all recorded names. A single missing view keeps the singular message; two or
+     * more are listed in lookup order, separated by commas.
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
